The customer model carries several service entries as a URL plus, for most of them, a separate on/off switch, and nothing in it connects the two. Every screen has to know which switch belongs to which URL and has to remember to check for an empty one, so an entry can be switched on and still lead nowhere. Let the model itself answer which service entries can be opened, in a fixed order, and which URL each one opens. The existing getters and setters and the serialized form must keep working exactly as they do today.

The model is a bean whose getters hand back whatever the setters stored. That is fine for texts and lists, but a service entry is really one thing spread over two properties: a URL and, usually, a boolean that says whether the entry is offered. getTransferJumpUrl returns transferJumpUrl whatever its switch says, and getWhiteJumpUrl and getGoodsExpiryQueryUrl behave the same way. The rule that joins the halves lives nowhere in this class.

The consequence is that each screen rebuilds the rule, and not always the same way. One activity copies the transfer URL as soon as isTransferOnList is true, without asking whether there is anything in it, while another tests the issue response URL for emptiness before using it. Both are reasonable readings of a model that gives no guidance, and that is the weakness I want to remove.

The class holds both halves of every pair, so it is the right owner of the answer. I want three questions answered here: what URL an entry opens, whether it can be opened at all, and which entries can be opened right now. The second and third should follow from the first, so that there is a single rule and no chance of the answers disagreeing.

To ask those questions I need a way to name an entry. A nested enum, ServiceEntry, fits: the set is closed, because it is exactly the URLs this model stores, and the declaration order gives a stable order for free. The constants are ONLINE, ROBOT, TRANSFER, WHITE, GOODS_EXPIRY and ISSUE_RESPONSE. Being nested, their bodies can read the private fields of the model directly, so no new accessors are needed.

Each constant says where its URL is and, if it has one, which boolean gates it. I make the URL lookup abstract and let the switch lookup default to true. Anyone who adds an entry later is forced by the compiler to supply its URL, and an entry without a switch needs no ceremony. The alternative is a switch statement over the constants inside the model, but that puts the pairing in a second place which can silently miss a new constant.

Another route is to tighten the existing getters, for example by having getTransferJumpUrl return null while the entry is off. I reject that. It breaks the bean contract that a getter returns what was set, and callers do rely on the raw value: the robot URL is saved to preferences with no reference to any switch. So the raw getters stay as they are, and I only document on the gated ones that they ignore the switch.

The rule in resolveServiceUrl is short. If the switch is off, the result is null. If the stored URL is null or contains only whitespace, the result is null too. Otherwise the stored string comes back untouched. I trim only for the test and not for the result, because changing the text of a URL is not this model's business. hasServiceEntry is then just a null check on that result.

Take a model with the transfer switch on and an empty string as its URL. Today a caller that trusts the switch calls getTransferJumpUrl and receives the empty string, which it can only discover to be useless by testing it. With the new rule, resolveServiceUrl for TRANSFER gives null, hasServiceEntry gives false, and TRANSFER is absent from availableServiceEntries. The getter still returns the empty string.

Now take the opposite case: the transfer switch off and the URL set to "transfer-page". The getter returns "transfer-page" today and goes on doing so, while the new lookup gives null because the entry is off. Turn the switch on and the lookup gives "transfer-page", with TRANSFER in the list. A freshly constructed model with nothing set yields an empty list, never null, so a screen can loop over it without a guard.

Two pairings deserve care. For ROBOT I use aiCustServiceShowInIndex as the switch. Its name points at the AI service being shown on the index page, and the robot URL is probably the page behind it, but I am inferring that from the names and it should be confirmed before a screen adopts this entry. Since the new methods have no users at first, a wrong guess here cannot alter any current screen.

ISSUE_RESPONSE has no boolean of its own, so its URL alone decides. The screen that offers it today also requires a description text held by the nested aid description object. I leave that condition with the screen, since it concerns what is displayed and not whether there is somewhere to go, and I say so next to the constant so that nobody takes a non-null URL as the whole story.

Serialization needs a thought because the class is Serializable. I add no instance field, and serialVersionUID is declared explicitly, so instances written earlier still read back. Nothing derived is stored either: each call computes from the current fields, so a later setter call is reflected at once. I also avoid names starting with get or is for the new public methods, because a mapper that works from bean properties could otherwise pick them up as extra data.

availableServiceEntries builds a new list on every call. With six entries that costs next to nothing, and it means a caller may sort or filter its copy without touching the model. The order is the declaration order of the enum, which I state in its comment, since reordering the constants later changes what a caller sees. The class comment also has to mention this, because describing the class purely as a bean without checks is no longer the whole truth.

Tests should pin the rule for each gated entry in its four combinations of switch on or off and URL present or blank, with null, empty and whitespace-only strings all counting as blank. For ONLINE and ISSUE_RESPONSE it is enough to vary the URL. One test should fill in everything and check the full list in order, and one should check that an empty model gives an empty list. A last one should confirm that the raw getters still return a URL whose switch is off.

@@ -3,7 +3,9 @@
  * questions, the aid descriptions, a leave-message category, notice data, shortcut entries,
  * popular questions, and the switches and jump URLs for the service entries. It is a plain
  * Serializable bean that stores what its setters receive and returns the same references from its
- * getters, with no checks. NoticeView and TopIconBtnView, held here, are the types that
+ * getters, with no checks. ServiceEntry joins the switch and the URL of each service entry, and the
+ * methods built on it tell a screen which entries can be opened and with what URL. NoticeView and
+ * TopIconBtnView, held here, are the types that
  * CustomerAssistantNoticeView and CustomerAssistantTopView take in their setData methods.
  */
 package com.quanoto.modules.customer.model;
@@ -11,6 +13,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerModel implements Serializable {
@@ -20,6 +23,81 @@
      * id.
      */
     private static final long serialVersionUID = -3671432687424762632L;
+
+    /**
+     * The service entries this model holds a URL for. An entry can be opened when its switch, if it
+     * has one, is on and its URL is not blank. Lists of entries follow the declaration order.
+     */
+    public enum ServiceEntry {
+        ONLINE {
+            @Override
+            String storedUrl(CustomerModel model) {
+                return model.custOnlineUrl;
+            }
+        },
+        ROBOT {
+            @Override
+            boolean switchedOn(CustomerModel model) {
+                return model.aiCustServiceShowInIndex;
+            }
+
+            @Override
+            String storedUrl(CustomerModel model) {
+                return model.custRobotUrl;
+            }
+        },
+        TRANSFER {
+            @Override
+            boolean switchedOn(CustomerModel model) {
+                return model.transferOnList;
+            }
+
+            @Override
+            String storedUrl(CustomerModel model) {
+                return model.transferJumpUrl;
+            }
+        },
+        WHITE {
+            @Override
+            boolean switchedOn(CustomerModel model) {
+                return model.whiteOnList;
+            }
+
+            @Override
+            String storedUrl(CustomerModel model) {
+                return model.whiteJumpUrl;
+            }
+        },
+        GOODS_EXPIRY {
+            @Override
+            boolean switchedOn(CustomerModel model) {
+                return model.goodsExpiryQuerySwitch;
+            }
+
+            @Override
+            String storedUrl(CustomerModel model) {
+                return model.goodsExpiryQueryUrl;
+            }
+        },
+        /**
+         * Only the URL is considered; whether custAidDesc has a text for it is left to the screen.
+         */
+        ISSUE_RESPONSE {
+            @Override
+            String storedUrl(CustomerModel model) {
+                return model.issueResponseUrl;
+            }
+        };
+
+        /**
+         * True unless the entry has a switch of its own and that switch is off.
+         */
+        boolean switchedOn(CustomerModel model) {
+            return true;
+        }
+
+        abstract String storedUrl(CustomerModel model);
+    }
 
     /**
      * Each entry pairs a category with its questions; null until setCategoryWithQuestions is
@@ -125,6 +203,10 @@
         this.goodsExpiryQuerySwitch = goodsExpiryQuerySwitch;
     }
 
+    /**
+     * Returns the stored URL even while goodsExpiryQuerySwitch is off; resolveServiceUrl respects
+     * the switch.
+     */
     public String getGoodsExpiryQueryUrl() {
         return goodsExpiryQueryUrl;
     }
@@ -133,6 +215,10 @@
         this.goodsExpiryQueryUrl = goodsExpiryQueryUrl;
     }
 
+    /**
+     * Returns the stored URL even while aiCustServiceShowInIndex is off; resolveServiceUrl respects
+     * the switch.
+     */
     public String getCustRobotUrl() {
         return custRobotUrl;
     }
@@ -165,6 +251,10 @@
         this.searchQuesSwitch = searchQuesSwitch;
     }
 
+    /**
+     * Returns the stored URL even while transferOnList is off; resolveServiceUrl respects the
+     * switch.
+     */
     public String getTransferJumpUrl() {
         return transferJumpUrl;
     }
@@ -173,6 +263,9 @@
         this.transferJumpUrl = transferJumpUrl;
     }
 
+    /**
+     * Returns the stored URL even while whiteOnList is off; resolveServiceUrl respects the switch.
+     */
     public String getWhiteJumpUrl() {
         return whiteJumpUrl;
     }
@@ -257,6 +350,39 @@
         this.categoryWithQuestions = categoryWithQuestions;
     }
 
+    /**
+     * Returns the URL the entry opens, exactly as it was set, or null when the entry is switched
+     * off or its URL is null or blank.
+     */
+    public String resolveServiceUrl(ServiceEntry entry) {
+        if (!entry.switchedOn(this)) {
+            return null;
+        }
+        String url = entry.storedUrl(this);
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Tells whether the entry can be opened, that is, whether resolveServiceUrl has a URL for it.
+     */
+    public boolean hasServiceEntry(ServiceEntry entry) {
+        return resolveServiceUrl(entry) != null;
+    }
+
+    /**
+     * Lists the entries that can be opened now, in the declaration order of ServiceEntry. The list
+     * is new on every call and empty when there are none.
+     */
+    public List<ServiceEntry> availableServiceEntries() {
+        List<ServiceEntry> entries = new ArrayList<>();
+        for (ServiceEntry entry : ServiceEntry.values()) {
+            if (hasServiceEntry(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public boolean isAiCustServiceShowInIndex() {
         return aiCustServiceShowInIndex;
     }
